When one ad instance reports two statuses in quick succession through reportEvent, both requests are in flight together. The second is built before the first has been answered, so it goes out with an empty ad_id, and the server may even receive it first. Statuses reported this way should reach the server one at a time, in the order they were made, each carrying the ad id that earlier answers supplied and the play time set when it was made. A failed report must not block later ones. reportEventSync should keep sending immediately.

The ad id is the only thing that ties one report to another. The comment on adId says it stays empty until a successful response carries a non-empty data.ad_id, and that later reports then send that id. That is only true if "later" means later than the answer. reportEvent does not ensure this: it calls fillParam, which copies adId into the map at that instant, and then post, which enqueues the call and returns at once.

Take an instance whose adId is still empty and a server that answers the first report with ad_id "77". The caller runs reportEvent(0) and, before the answer arrives, reportEvent(3). Today the first request carries status "0" and ad_id "", and the second carries status "3" and ad_id "" as well. The id arrives a moment later and helps neither. Both calls sit in OkHttp's dispatcher together, so nothing decides which one the server sees first.

The banner and interstitial managers each keep one AdReport and call reportEvent on it for both start and failure, with no result to wait on. They have no way of knowing when the id has arrived, so the ordering has to live here. The rewarded manager awaits reportEventSync for its start report, which means the awaiting caller can already order those reports itself.

The approach I settle on is a small queue inside the class. The first reportEvent takes the turn and sends straight away. Any reportEvent made while the turn is taken is stored and sent once the previous call has been answered or has failed. In the example, the report with status 3 waits, the answer stores "77", and the second request is then built with status "3" and ad_id "77". A report made on an idle instance leaves as promptly as it does now, from the caller's own thread.

Limiting OkHttp's dispatcher to one request at a time looks shorter, but it does not solve the problem. The request body is created before the call is enqueued, so the empty ad_id would already be fixed inside the waiting request. What has to wait is the description of the report, with the body built only when its turn comes. That is why I queue a PendingReport holding the status and play time, and leave the ad id out of it.

Play time needs the opposite treatment from the ad id. It is a public var, and the caller sets it before reporting, so its value belongs to the moment of the call. If playTime is 15 when reportEvent is called and becomes 20 while that report waits, today's code sends ts "15", because the map is filled during the call. Reading playTime at send time would turn that into "20". Capturing it in PendingReport keeps "15", and the comment on playTime should state this.

The shared paramMap cannot survive in its present role. fillParam overwrites status, ad_id and ts in the same map on each call, which is tolerable while one caller thread does everything. Once a waiting report is built on an OkHttp worker thread, a reportEventSync on another thread could write into the map at the same time. So the map set up in init becomes baseParam, holding only the fixed entries, and each report gets its own copy. HashMap promises no key order, so the copy gives up no guarantee. Whether getRequestParamString writes into the map it receives still has to be checked; if it does, a fresh copy per report is the safer input anyway.

Failure must pass the turn on, or one lost connection would silence the instance for good. onFailure therefore logs as it does now and then starts the next report. onResponse does the same in a finally block, after handleResponse, so any returned id is stored before the next request reads it. A report that follows a failed first one goes out with whatever id is known, which may still be empty, and that matches what it would send today. I do not add resending: a failure can mean that only the answer was lost, and sending again could then count one status twice.

Building the request can also throw, and here the thread matters. On the direct path the exception reaches the caller of reportEvent today, and I keep that, but the turn has to be released first, otherwise isSending stays true and everything later is stuck. On a worker thread there is no caller left to tell, so sendNext logs the error and moves to the following report. That is why sendNext loops.

The one race worth care lies between a worker finding the queue empty and a caller adding to it. If the emptiness check and the clearing of isSending were separate steps, a report could slip in between and never be sent. Both happen inside one synchronized block on queueLock, and reportEvent makes its own decision under the same lock. Sending itself happens outside the lock, so no thread holds it while parameters are encoded. adId becomes volatile because it can be written by one thread and read by another that never touches the lock, as the sync path does.

I leave reportEventSync outside the queue. It returns a Boolean that its caller waits for, and putting it behind other reports would delay that result and complicate cancellation while it waits. It still sends at once, using the status and play time of the call. The consequence should be written down: a sync report made while queued ones are waiting can overtake them. Its comment says so, and the ordering promise covers only reportEvent.

There is a cost to accept. A slow answer now holds back the reports behind it, where before they would have left in parallel. The client is a plain OkHttpClient, whose default connect, read and write timeouts are ten seconds each, so a dead connection normally ends in onFailure and releases the turn. Waiting reports live only in memory, and if the process dies before their turn they are lost. With the few statuses an ad produces, I consider that better than reports that arrive promptly but cannot be matched to their ad.

Nothing changes for the server's format. The same keys are sent with the same string values; only the ad_id of a report that had to wait can now be filled where it used to be empty. The signatures of reportEvent, reportEventSync and playTime stay as they are, so the ad managers need no change.

Tests should use a local server that can hold back its first answer, with the report address pointed at it. Two reportEvent calls should produce one request until the answer is released, then a second with ad_id "77". Further cases should change playTime from 15 to 20 while a report waits and expect "15", drop the first connection and expect the second report to arrive, and call reportEventSync during a held answer and expect it at once. A burst of reports from several threads should all arrive, which guards the handover when the queue empties.

@@ -11,6 +11,7 @@
 import com.weldatra.paysdk.utils.awaitResponse
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 
@@ -46,25 +47,36 @@
 
     private val client = OkHttpClient()
 
-    // Param
-    private val paramMap: HashMap<String, String>
+    // Param shared by every report, filled in init and only read after that
+    private val baseParam: HashMap<String, String>
     /**
      * Sent as "ts" on every report. Set it before reporting, for example playTime 15 sends "15".
+     * A report keeps the value it was made with, even when it has to wait for its turn.
      */
     var playTime: Int = 0
     /**
      * Empty until a successful response carries a non-empty "data.ad_id"; later reports then send
-     * that id.
-     */
+     * that id. One thread may store it while another builds a request.
+     */
+    @Volatile
     private var adId = ""
+
+    // Guards waitingReports and isSending
+    private val queueLock = Any()
+    /**
+     * Reports made by reportEvent while an earlier one is still unanswered, oldest first.
+     */
+    private val waitingReports = ArrayDeque<PendingReport>()
+    // True while a report made by reportEvent is being sent or waits for its answer
+    private var isSending = false
 
     // MARK: - Function -
 
     // Constructor
     init {
-        paramMap = HashMap()
-        paramMap["ad_type"] = adType
-        paramMap["unit_code"] = unitCode
+        baseParam = HashMap()
+        baseParam["ad_type"] = adType
+        baseParam["unit_code"] = unitCode
 
         // Fall back to the android id when no IMEI is set
         if (RequestParamUtil.IMEI.isEmpty()) RequestParamUtil.IMEI = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
@@ -73,42 +85,86 @@
         if (adType == AD_TYPE_REWARD) {
             val roleInfo = PersonalCenterModel.getInstance().channelAndGame.roleInfo
             if (roleInfo != null) {
-                paramMap["role_id"] = roleInfo.roleId
-                paramMap["server_id"] = roleInfo.serverId
-            }
-        }
-    }
-
-    // Report current ad status, use async handle
+                baseParam["role_id"] = roleInfo.roleId
+                baseParam["server_id"] = roleInfo.serverId
+            }
+        }
+    }
+
+    /**
+     * Report current ad status, use async handle. Reports made this way on one instance go out one
+     * at a time in the order of the calls, so each can carry the ad id that an earlier answer
+     * brought. A failed report is logged and does not hold back the next one.
+     */
     fun reportEvent(status: Int) {
-        // Status, ad id and play time are overwritten on each call, so one instance can report
-        // several statuses in turn.
-        fillParam(status)
-        post()
-    }
-
-    // Report current ad status, use sync handle
+        // Status and play time belong to this call; the ad id is only filled in on sending.
+        val report = PendingReport(status, playTime)
+        synchronized(queueLock) {
+            if (isSending) {
+                waitingReports.addLast(report)
+                return
+            }
+            isSending = true
+        }
+        try {
+            send(report)
+        } catch (e: Exception) {
+            // The request could not be built; pass the turn on before the caller gets the error.
+            sendNext()
+            throw e
+        }
+    }
+
+    /**
+     * Report current ad status, use sync handle. Goes out at once, so it can overtake reports made
+     * by reportEvent that are still waiting; callers order these reports by awaiting the result.
+     */
     suspend fun reportEventSync(status: Int): Boolean {
-        fillParam(status)
-        return postSync()
+        return postSync(PendingReport(status, playTime))
     }
 
     // MARK: - Internal -
 
-    // Post
-    private fun post() {
-        val request = this.createRequest()
+    // One status as it was reported, before the ad id is known
+    private class PendingReport(val status: Int, val playTime: Int)
+
+    // Send one report and pass the turn on once it is answered or has failed
+    private fun send(report: PendingReport) {
+        val request = this.createRequest(report)
         // Call request
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MCLog.e(TAG, "call server fail: $e")
+                sendNext()
             }
 
             // Runs on an OkHttp worker thread, not the main thread.
             override fun onResponse(call: Call, response: Response) {
-                handleResponse(response)
+                try {
+                    // Stores a returned ad id before the next report is built.
+                    handleResponse(response)
+                } finally {
+                    sendNext()
+                }
             }
         })
+    }
+
+    // Send the oldest waiting report, or free the turn when none is left
+    private fun sendNext() {
+        while (true) {
+            val report = synchronized(queueLock) {
+                if (waitingReports.isEmpty()) isSending = false
+                waitingReports.pollFirst()
+            } ?: return
+            try {
+                send(report)
+                return
+            } catch (e: Exception) {
+                // The caller of this report has already returned, so log it and try the next.
+                MCLog.e(TAG, "create report fail: $e")
+            }
+        }
     }
 
     // Handle response
@@ -147,8 +203,8 @@
     }
 
     // Post sync
-    private suspend fun postSync(): Boolean {
-        val request = this.createRequest()
+    private suspend fun postSync(report: PendingReport): Boolean {
+        val request = this.createRequest(report)
         return try {
             val call = client.newCall(request)
             val response = call.awaitResponse()
@@ -161,20 +217,23 @@
         }
     }
 
-    // Fill all need param
-    private fun fillParam(status: Int) {
-        // Update status and ad
-        paramMap["status"] = status.toString()
-        paramMap["ad_id"] = adId
-        paramMap["ts"] = playTime.toString()
+    // Build all need param for one report, with the ad id known at this moment
+    private fun buildParam(report: PendingReport): HashMap<String, String> {
+        // A copy per report, since requests can be built on different threads at once
+        val param = HashMap(baseParam)
+        param["status"] = report.status.toString()
+        param["ad_id"] = adId
+        param["ts"] = report.playTime.toString()
+        return param
     }
 
     // Create post request
-    private fun createRequest(): Request {
+    private fun createRequest(report: PendingReport): Request {
         val reportUrl = MCHConstant.adReport
+        val param = buildParam(report)
         val body =
-            RequestParamUtil.getRequestParamString(paramMap, reportUrl).toRequestBody(null)
-        MCLog.i(TAG, "Report Param: $paramMap")
+            RequestParamUtil.getRequestParamString(param, reportUrl).toRequestBody(null)
+        MCLog.i(TAG, "Report Param: $param")
 
         val requestBuilder = Request.Builder().url(reportUrl)
         return requestBuilder.post(body).build()
